The red envelope detail screen picks one random slogan when it opens, and the user has no way to see another. The slogan also changes by itself whenever the system recreates the screen, for example on rotation, so a line someone was reading can vanish.

Tapping the slogan should bring up a different one, as long as there is a different one to show. Whichever slogan is on show should stay when the system recreates the screen. A newly opened screen should still start with a random slogan, and the amount, back and go shopping should behave as they do now.

The slogan is decided in exactly one place today: the view setup calls `promptView.setText(SloganUtil.randomMessage())`, right after the amount goes into `moneyView`. The comment there says that each creation of the screen may show a different slogan. That is accurate, and it is also the awkward part, because "creation" covers two cases that feel quite different to a user: opening an envelope, and the system rebuilding a screen that was already open.

The other gap is that the slogan is inert. `bindListeners` attaches the activity to the title bar's left button and to `goShoppingButton`, and `onClick` has branches for those two ids and an empty default. Nothing listens on `promptView`, so the only ways to get another line are to reopen the screen or to have it recreated, and neither guarantees a different text.

The two halves belong together. If a tap could change the slogan but a rotation still drew a new one, the user's choice would be lost at the first configuration change, which makes the tap feel broken. So the activity has to remember the text on show, and `onSaveInstanceState` is the natural place. I store the text itself under a key of its own. Storing an index would need knowledge of how `SloganUtil` keeps its messages, and nothing here depends on that.

Android offers a shorter route for the saving half: `setFreezesText(true)` on the prompt makes the view keep its own text. It would probably work, but a recreated screen would first draw a random slogan and then have it replaced when view state is restored. I prefer one small method that decides the starting slogan: the saved text if there is one, a random draw otherwise. It runs from `onCreate` after `setupAll()`, because `promptView` has to be found first, and the draw leaves the general view setup. A fresh launch has a null bundle, so it still draws once, just as now.

For the tap, a single call to `randomMessage()` is not enough. The draw is random, so it can return the text already showing, and the tap would then look ignored. I compare with the current text and draw again while it is equal. That loop needs a limit, since it would never end if the source held only one message. Ten draws is a reasonable cap: with two equally likely slogans, all ten match the current one about once in a thousand taps, and then the slogan simply stays put. I read the candidate back from `promptView` after setting it, so the comparison is between the strings actually displayed. All of this happens inside one click callback on the main thread, so intermediate draws are never painted.

Take a screen showing "A" out of "A" and "B". Today a tap on it does nothing, and a rotation draws afresh, so the user may come back to "B". With the new behaviour a tap whose draws come out as "A", "A", "B" stops at the third and shows "B". A rotation then saves "B" in the bundle, and the recreated screen reads it and shows "B" without drawing. If "A" were the only message, the tap would make ten draws and leave "A" in place.

Callers are not affected. Both places that open this screen go through `start` with a context and an amount, and neither signature nor extra changes. The go shopping branch still sends its broadcast and finishes, and the back branch still only finishes; the new branch sits between them and does neither. I declare `onSaveInstanceState` public to match `onCreate` in this class, which is allowed whichever visibility the parent class gives it. It calls super first, so whatever the parent saves is kept.

One small limit is that the text is saved as a plain string, so any styling on a message would be dropped on recreation. The slogans are probably plain text, so I accept that. The class comment and the comment beside the old draw both describe the slogan's behaviour, so they have to follow the new rules; the old "each time the screen is created" remark would otherwise be wrong for a recreated screen.

A test should pin down three things. Clicking the prompt changes its text when more than one slogan exists, and leaves the activity unfinished. Saving state and creating a new instance from that bundle shows the same text, including after a tap. Creating the activity with a null bundle still gives some slogan and the amount from the intent. Because the draw is random, the recreation test is best repeated several times, so that an implementation that redraws cannot pass by luck.

@@ -1,6 +1,7 @@
 /*
  * Shows one red envelope's amount, passed as a string extra by start(), together with a random
- * slogan from SloganUtil. Back only closes the screen. Go shopping sends the fourthReceiver
+ * slogan from SloganUtil. Tapping the slogan shows another one, and the slogan on show is kept when
+ * the system recreates the screen. Back only closes the screen. Go shopping sends the fourthReceiver
  * broadcast before closing, which RedEnvelopeAllActivity also answers by finishing.
  */
 package com.aw.activity.user.gift;
@@ -18,6 +19,11 @@
 
 public class RedEnvelopeDetailActivity extends TitleBarActivity implements View.OnClickListener{
     private static String moneyKey = "moneyKey";
+    private static String sloganKey = "sloganKey";
+    /**
+     * Limits the draws for one tap, so that a single available slogan cannot loop forever.
+     */
+    private static final int maxSloganDraws = 10;
     /**
      * money is static, so a single value is shared by every instance, and each readMoney call
      * overwrites it.
@@ -32,6 +38,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_envelope_detail);
         setupAll();
+        // Must come after setupAll, because promptView is found there.
+        showFirstSlogan(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(sloganKey, promptView.getText().toString());
     }
     
     private void setupAll(){
@@ -54,13 +68,40 @@
         moneyView = (TextView)findViewById(R.id.money);
 
         moneyView.setText(money + "");
-        // Each time the screen is created it may show a different slogan.
-        promptView.setText(SloganUtil.randomMessage());
+    }
+
+    /**
+     * A newly opened screen gets a random slogan, a recreated one keeps the slogan it had.
+     */
+    private void showFirstSlogan(Bundle savedInstanceState){
+        String savedSlogan = null;
+        if (savedInstanceState != null){
+            savedSlogan = savedInstanceState.getString(sloganKey);
+        }
+        if (savedSlogan != null){
+            promptView.setText(savedSlogan);
+        } else {
+            promptView.setText(SloganUtil.randomMessage());
+        }
+    }
+
+    /**
+     * Draws again while the slogan equals the one on show, because a random draw may repeat it.
+     */
+    private void showAnotherSlogan(){
+        String current = promptView.getText().toString();
+        for (int i = 0; i < maxSloganDraws; i++){
+            promptView.setText(SloganUtil.randomMessage());
+            if (!current.equals(promptView.getText().toString())){
+                return;
+            }
+        }
     }
     
     private void bindListeners(){
         setTitleBarLeftClick(this);
         goShoppingButton.setOnClickListener(this);
+        promptView.setOnClickListener(this);
     }
 
     @Override
@@ -68,6 +109,9 @@
         switch (view.getId()){
             case R.id.title_bar_left:
                 finish();
+                break;
+            case R.id.prompt:
+                showAnotherSlogan();
                 break;
             case R.id.go_shopping:
                 BroadcastManager.getInstance().receivers.fourthReceiver.send();
